When a helper for the account screens waits for a fragment or a dialog that never comes, the failure names only what was expected, such as "dialog shown". Nothing says what the activity had on screen at that moment, so someone has to rerun the test under a debugger. We want such a failure to also report the activity and its fragments, nested ones included, with their state. The wait's own exception and message should stay as they are. A missing profile tab should fail as an assertion with the same information, not as a bare null pointer.

The helpers here exist to drive real activities and wait for their screens. awaitShown waits until some fragment of type T is resumed and has a view, and confirmDialog waits until a WLAlertDialog with a view is among the activity's fragments. Both go through await, which passes a short text, a limit of five seconds by default and the condition on to TestGraph.await. That text is the only description of the situation the wait ever receives.

The cause of the poor report is that the text describes the goal and nothing else. awaitShown builds it from the class name of T, and confirmDialog passes the fixed text "dialog shown". Neither gives await the activity, so await cannot say more even if it wants to. Yet the activity is at hand in both helpers, and it and its fragment manager hold what a developer needs first: whether another screen is open, whether the right one is stuck without a view, or whether the activity is already finishing.

openProfileTab has a related gap. It looks up the ProfileBarItem in the bottom bar and applies !! to the result. If the tab is absent, the test dies with a null pointer exception that mentions neither the tab nor the main screen. That is a failed expectation about the screen, so I make it an AssertionError that says the profile tab is missing and then shows the screen. This is the one place where the exception type changes, and it only changes on a path that fails today as well.

For the waits I add an overload of await that takes the activity first. Changing the existing signature is the obvious alternative, but other tests call await with a text and a lambda, as the landing test does for "back on the landing". An overload leaves those calls exactly as they are, and the first parameter, a String in one and a FragmentActivity in the other, keeps the two apart. A test with an activity at hand can move to the richer form whenever that helps.

The next choice is how to attach the report. Putting the screen into the text passed to the wait does not work, because that text is built before the wait starts and would describe the screen five seconds too early. Wrapping the failure in a new AssertionError captures the right moment, but it replaces the type and message that the wait produces. I therefore catch the failure, add an AssertionError holding the description as a suppressed exception, and rethrow the same object. A printed stack trace includes suppressed exceptions, so the description appears in the report.

This rests on TestGraph.await throwing when the time runs out. Given that it takes a description of the goal, it probably does, but that still has to be checked. If it returned silently instead, the new overload would add nothing, and the lookup after the wait in awaitShown would fail as it does now. I catch Throwable and not one specific type because a condition that throws by itself also deserves the screen report, and because the failure is always rethrown.

The description is a small outline. The first line gives the activity's class and lifecycle state, plus "finishing" when that applies. Each fragment then gets its own line with its class and state, and nested fragments are indented two spaces further than their parent. I add "no view" because both waits demand a view, and "hidden" because a fragment can be resumed while the user does not see it. The existing function all already walks the same tree, but it returns a flat list, and the nesting is part of the answer here.

Take awaitShown for ProfileFragment on a MainActivity where that fragment sits in a NavHostFragment but only reaches CREATED. Today the wait is given "ProfileFragment shown" and no more. With the new lines the same failure also carries "MainActivity (RESUMED)", then an indented "NavHostFragment (RESUMED)", then, indented further, "ProfileFragment (CREATED, no view)". The reader sees at once that navigation worked and that the fragment did not finish starting.

A second example is confirmDialog when a WLAlertDialog is opened through a fragment's child manager. The condition looks only at the activity's top-level fragments, so the wait cannot succeed, and today all it has to offer is "dialog shown". The new description lists WLAlertDialog indented below its parent fragment, which points straight to the reason. I leave the condition alone, since accepting nested dialogs would be a change of behaviour and not a better report.

One edge case matters in the reporting itself. A detached fragment throws when its childFragmentManager is requested, and an exception raised while building the description would replace the failure it is meant to explain. The outline therefore descends only into fragments whose isAdded is true, and it still prints a line for the others. A successful wait never builds the description, so passing tests do no extra work.

A test should wait for a fragment that cannot appear, with a limit of one second, and check that the exception has one suppressed error containing the activity's class name and the fragment that is present. It should also check that a nested fragment is indented deeper than its NavHostFragment, and that a wait which succeeds throws nothing. A further case could compare type and message with those of the plain await for the same text, since keeping both is the reason for using a suppressed exception.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Test support for the account screens: AuthActivity as host (its graph holds every account destination), a signed-in user, the stand-in's mails. */
+/**
+ * Test support for the account screens: AuthActivity as host (its graph holds every account destination), a signed-in user, the stand-in's mails.
+ * A helper that misses its screen, dialog or tab reports what the activity shows at that moment, see [onScreen].
+ */
 object AccountScreens {
 
     fun startAuth(intent: Intent = Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)): AuthActivity =
@@ -41,16 +44,56 @@
     /** Idles the main looper until [done] holds, for at most [seconds]. */
     fun await(what: String, seconds: Long = 5, done: () -> Boolean) = TestGraph.await(seconds, what, done)
 
+    /**
+     * The same wait, for a [done] that depends on what [activity] shows. If the wait fails, its failure is passed on as it is
+     * and carries the screen at that moment ([onScreen]) as a suppressed error.
+     */
+    fun await(activity: FragmentActivity, what: String, seconds: Long = 5, done: () -> Boolean) {
+        try {
+            await(what, seconds, done)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("on screen when the wait failed:\n${onScreen(activity)}"))
+            throw failure
+        }
+    }
+
     /** The fragment the activity's nav host shows. */
     fun shown(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().firstOrNull()?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * What the activity shows, for failure messages: the activity on the first line, then a line for each fragment, nested ones
+     * indented below their parent. Each line gives the lifecycle state; "no view" and "hidden" mark a fragment the user cannot see.
+     */
+    fun onScreen(activity: FragmentActivity): String {
+        val state = listOfNotNull(activity.lifecycle.currentState.name, "finishing".takeIf { activity.isFinishing })
+        val title = "${activity.javaClass.simpleName} (${state.joinToString()})"
+        return (listOf(title) + outline(activity.supportFragmentManager, "  ")).joinToString("\n")
+    }
+
+    private fun outline(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap { fragment ->
+        // A detached fragment throws when asked for its child manager, which would hide the failure being reported.
+        val nested = if (fragment.isAdded) outline(fragment.childFragmentManager, "$indent  ") else emptyList()
+        listOf(indent + describe(fragment)) + nested
+    }
+
+    private fun describe(fragment: Fragment): String {
+        val state = listOfNotNull(
+            fragment.lifecycle.currentState.name,
+            "no view".takeIf { fragment.view == null },
+            "hidden".takeIf { fragment.isHidden }
+        )
+        return "${fragment.javaClass.simpleName} (${state.joinToString()})"
+    }
 
     /** Every fragment of the activity, nested ones included. */
     fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     /** Waits until the activity shows a resumed [T] with its view (in any nav host), and returns it. */
     inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity): T {
-        await("${T::class.java.simpleName} shown") { all(activity.supportFragmentManager).any { it is T && it.isResumed && it.view != null } }
+        await(activity, "${T::class.java.simpleName} shown") {
+            all(activity.supportFragmentManager).any { it is T && it.isResumed && it.view != null }
+        }
         return all(activity.supportFragmentManager).last { it is T && it.isResumed } as T
     }
 
@@ -62,7 +105,9 @@
 
     /** Taps the profile tab of the main screen's bottom bar and waits for the own profile. */
     fun openProfileTab(main: MainActivity) {
-        Screens.view(main.findViewById(R.id.bottomBar), ProfileBarItem::class.java)!!.performClick()
+        val tab = Screens.view(main.findViewById(R.id.bottomBar), ProfileBarItem::class.java)
+            ?: throw AssertionError("no profile tab in the bottom bar, on screen:\n${onScreen(main)}")
+        tab.performClick()
         awaitShown<ProfileFragment>(main)
     }
 
@@ -87,7 +132,7 @@
 
     /** Presses the positive button of the alert dialog the activity shows. */
     fun confirmDialog(activity: FragmentActivity) {
-        await("dialog shown") { activity.supportFragmentManager.fragments.any { it is WLAlertDialog && it.view != null } }
+        await(activity, "dialog shown") { activity.supportFragmentManager.fragments.any { it is WLAlertDialog && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.first { it is WLAlertDialog }
         DataBindingUtil.getBinding<DialogWlAlertBinding>(dialog.requireView())!!.btnPositive.performClick()
     }
